Every POI details request rebuilds the whole base URL from the shared configuration: the scheme, host, port, the three path segments and the api key. None of these change between calls, yet they are re-read, re-checked and re-encoded on every details lookup, which is a frequent call. Details requests should start from the config-derived part computed once, and the resulting URLs must stay exactly the same.

Today `createPoiDetailsRequest` begins by reading `config.endpointUrl` three times, for host, protocol and port. It null-checks the host, builds a fresh `HttpUrl.Builder`, and then null-checks the protocol. The builder gets the scheme and host, the segments `search`, the api version and `place.json`, then the port and the `key` query parameter. The port handling also boxes into an `Integer` only to compare it with -1. All of this depends solely on the `SearchConfig` held in the final `config` field. Only `entityId` and `language` depend on the options. HttpUrl validates and percent-encodes the host, each path segment and the key each time they are set. So a details lookup, probably one of the most frequent online calls, repeats that work for a result that never changes for a given factory.

The factory is created once per `SearchConfig` behind a Kotlin `lazy` and then reused for every call. The natural fix is to resolve the invariant part into a private `HttpUrl` once in the constructor. Each request then starts from `baseUrl.newBuilder()`. `newBuilder()` copies the already-encoded components, so nothing is parsed or validated again. I prefer this to caching pieces such as the host and protocol strings. That would still pay for builder validation of the host, path and key on every call. I also prefer it to keeping a shared builder, because a builder is mutable and not safe to share across threads. The immutable `HttpUrl` is safe to share. The building code moves into a private static helper, and the port check becomes a plain `int` comparison.

The query parameter order must not change, because callers and possibly server-side logs see the URL as it is. Today the order is `key`, `entityId`, `language`, `openingHours`, `timeZone`. The base URL ends with `key`, and the remaining parameters are still appended in the same order after `newBuilder()`, so the order holds. The -1 port case keeps its meaning: no port is set and HttpUrl uses the scheme's default. This relies on `SearchConfig` being effectively immutable, which is probably true since the factory already treats it as fixed configuration. One behavioural shift is timing. A malformed host or scheme now throws when the factory is constructed rather than on the first `createPoiDetailsRequest`. Because construction happens inside the lazy's `getValue()`, right before the first request in the handler, the caller still sees the exception at the same call.

For example, take an https endpoint with no explicit port, apiVersion "2", key "k", POI id "abc" and locale de-DE. Both now and afterwards this yields `https://<host>/search/2/place.json?key=k&entityId=abc&language=de-DE&openingHours=nextSevenDays&timeZone=iana`. With an endpoint on port 8443, both versions put `:8443` after the host. With a null POI id, both versions leave out `entityId` and go straight from `key` to `language`.

A test should build two requests from one factory with different options. It should assert that each full URL string is what the current code produces, including parameter order and the omitted `entityId`. It should also assert that the second request carries no parameters from the first, which shows that `newBuilder()` really copies the shared base.

@@ -18,30 +18,13 @@
 
     public final SearchConfig config;
 
+    // Scheme, host, port, path and api key depend only on the config, so they are resolved once
+    // and every details request starts from a copy of this URL.
+    private final HttpUrl baseUrl;
+
     public final Request createPoiDetailsRequest(PoiDetailsOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        String host = this.config.endpointUrl.getHost();
-        Intrinsics.checkNotNullExpressionValue(host, "config.endpointUrl.host");
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-
-        String protocol = this.config.endpointUrl.getProtocol();
-        Intrinsics.checkNotNullExpressionValue(protocol, "config.endpointUrl.protocol");
-        urlBuilder.scheme(protocol);
-        urlBuilder.host(host);
-        urlBuilder.addPathSegment("search");
-        urlBuilder.addPathSegment(this.config.apiVersion);
-        urlBuilder.addPathSegment("place.json");
-        int portValue = this.config.endpointUrl.getPort();
-        Integer port = Integer.valueOf(portValue);
-        // -1 means the endpoint URL has no explicit port
-        port = portValue == -1 ? null : port;
-        // With the -1 mapped to null, no port is set and HttpUrl falls back to the default port
-        // for the scheme.
-        if (port != null) {
-            urlBuilder.port(port.intValue());
-        }
-
-        urlBuilder.addQueryParameter("key", this.config.apiKey);
+        HttpUrl.Builder urlBuilder = this.baseUrl.newBuilder();
         String idValue = options.getPoiId().getId();
         // When the POI id is null, the entityId parameter is left out entirely rather than sent
         // empty.
@@ -67,5 +50,29 @@
     public PoiDetailsRequestFactory(SearchConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+        this.baseUrl = createBaseUrl(config);
+    }
+
+    private static HttpUrl createBaseUrl(SearchConfig config) {
+        String host = config.endpointUrl.getHost();
+        Intrinsics.checkNotNullExpressionValue(host, "config.endpointUrl.host");
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+
+        String protocol = config.endpointUrl.getProtocol();
+        Intrinsics.checkNotNullExpressionValue(protocol, "config.endpointUrl.protocol");
+        urlBuilder.scheme(protocol);
+        urlBuilder.host(host);
+        urlBuilder.addPathSegment("search");
+        urlBuilder.addPathSegment(config.apiVersion);
+        urlBuilder.addPathSegment("place.json");
+        int portValue = config.endpointUrl.getPort();
+        // -1 means the endpoint URL has no explicit port; then no port is set and HttpUrl falls
+        // back to the default port for the scheme.
+        if (portValue != -1) {
+            urlBuilder.port(portValue);
+        }
+
+        urlBuilder.addQueryParameter("key", config.apiKey);
+        return urlBuilder.build();
     }
 }
